The stale connection threshold on the TCP STAMP server adapter can only be given in whole seconds. The shortest active threshold is therefore one second, with nothing between one second and two, although the configuration behind it receives milliseconds. Let users give the threshold in milliseconds as well, and read the current value back in milliseconds. If both units are used, the last call decides. The existing seconds setter, the default of 4 seconds, and the log and toString texts for whole seconds must stay the same. Fractions of a second should appear there as decimal seconds.

The adapter holds its stale connection threshold in a long field that counts seconds, with a default of 4. The only way to change it is setStaleConnectionThreshold, which stores its argument untouched. When the configuration is assembled, the field is multiplied by 1000 and handed on, so 4 arrives as 4000. The receiving side already works in milliseconds, and the coarse unit exists only in this adapter.

That makes the limitation easy to state. A caller can reach 0, 1000, 2000 and so on, and nothing in between. Someone who wants a slow consumer noticed after 250 milliseconds has to choose between zero, which skips the activation message and passes 0 on, and one second, which is four times too long. A value of 1500 is just as unreachable. Since the argument is a long, a fraction cannot even be written at the call.

Changing what the existing setter means is not an option. A caller who passes 4 today means four seconds, and reading that as four milliseconds would be a silent and severe change. Widening the parameter to a double would keep the meaning, but it changes the method signature and brings rounding into a number that ends up as whole milliseconds. A second setter with the unit in its name, setStaleConnectionThresholdMillis, leaves every present call alone and is hard to misread.

The next question is where the value lives. I could keep the seconds field and add a milliseconds field beside it, with some marker for "not given". Then the assembly code, the log message and toString would each have to decide which of the two counts, and the seconds setter would have to clear the other one. One field in milliseconds avoids all of that. Both setters write to it, so the last call wins without any extra rule, and the assembly code passes it on as it stands.

The field is private, so I can rename it to staleConnectionThresholdMillis and put the unit in the name. The default becomes 4 times a MILLIS_PER_SECOND constant, which is still 4000 by the time the configuration sees it. The comment above the field says that it is held in seconds and multiplied when passed on. Both statements stop being true, so that comment has to be rewritten along with the field.

The texts need more care than the arithmetic. The log line says "Slow consumer algo activated with a threshold of " followed by the field and " seconds", and toString prints the field after staleConnectionThreshold=. If I simply put the new field in those places, the default would read as 4000 seconds in the log, which is wrong, and toString would change for everybody. Both should keep speaking in seconds, so I want one small private method that turns the stored milliseconds into seconds text.

For whole seconds that method divides and prints an integer, so 4000 gives "4" exactly as before. For anything else it builds a BigDecimal from the milliseconds with a scale of three, drops trailing zeros and prints it plainly, so 1500 gives "1.5" and 250 gives "0.25". A double division would probably look the same for ordinary values, but BigDecimal is exact and never switches to exponent notation in toPlainString. Taking the whole-second branch first also sends zero down the integer path, where it prints as "0".

Two inputs show the difference. With setStaleConnectionThreshold(4), the present lines store 4, log a threshold of 4 seconds and pass on 4000; the new lines store 4000, log the same sentence and pass on the same 4000. With a wanted threshold of 250 milliseconds, the present lines offer no call that produces it. The new setter stores 250, the log says 0.25 seconds, and the configuration receives 250.

Zero keeps its present treatment through either setter: the check on the threshold skips the log message, and 0 still reaches the configuration. Negative numbers are not rejected by the present setter, so I add no check in the new one either; a rule for only one of two setters would be odd. The one corner that moves is a seconds value so large that multiplying by 1000 overflows a long. The configuration gets the same wrapped product as today, but toString shows the wrapped figure instead of the argument. No sensible threshold comes near that.

A getter for the milliseconds is worth having too. With two setters feeding one value, a caller may want to know which figure is in force, and it gives a test something direct to read. It returns milliseconds only, because a getter in seconds would have to round or cut off exactly the values this option exists for. The unit in its name matches the new setter, so the pair reads as a single property.

Callers elsewhere should notice nothing. ProxyTcpSTAMPServerAdapter extends this class and calls fillTcpConfiguration itself, so it picks up the finer threshold by the same path. Others pass a whole TcpConfiguration or just set a port, and neither way of using the adapter touches the renamed field. What I would still check is how finely the transport acts on the number: if it looks for stale connections only at some fixed interval, a very short threshold probably takes effect later than its value suggests.

A test should pin the default at 4000 through the getter, then show that 4 through the seconds setter gives 4000 and 250 through the new setter gives 250. It should call the setters in both orders and expect the last one to hold. For toString it should expect staleConnectionThreshold=4 by default, 1.5 for 1500 and 0.25 for 250. A check on the assembled configuration, that it receives 250 and not 250000, would guard against the multiplication creeping back in.

@@ -17,6 +17,7 @@
 import com.ixvalio.stamp4j.SessionConfiguration;
 import com.ixvalio.stamp4j.tcp.STAMPTcpTransportFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TcpSTAMPServerAdapter extends STAMPServerAdapter {
@@ -33,11 +34,15 @@
 	
 	private String host = "127.0.0.1";
 	private int port = 8090;
-	/**
-	 * Held in seconds, as the log message in fillTcpConfiguration states; it is multiplied by 1000
-	 * when passed on, so the default of 4 becomes 4000.
-	 */
-	private long staleConnectionThreshold = 4;
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * Held in milliseconds, the unit in which it is passed on to the configuration.
+	 * setStaleConnectionThreshold converts from seconds, setStaleConnectionThresholdMillis stores
+	 * its argument as it is, and whichever was called last decides. The log message in
+	 * fillTcpConfiguration and toString state the value in seconds, so the default of 4000 reads
+	 * as 4 there.
+	 */
+	private long staleConnectionThresholdMillis = 4 * MILLIS_PER_SECOND;
 	/**
 	 * Zero means the configuration's own thread count is left unchanged.
 	 */
@@ -81,19 +86,32 @@
         this.configuration.setTcpNoDelay(this.tcpNoDelay);
         // This check only controls logging; the threshold is still passed on below, so zero
         // reaches the configuration as 0.
-        if (this.staleConnectionThreshold != 0) {
-        	this.log.info("Slow consumer algo activated with a threshold of " + this.staleConnectionThreshold + " seconds");
+        if (this.staleConnectionThresholdMillis != 0) {
+        	this.log.info("Slow consumer algo activated with a threshold of " + describeStaleConnectionThreshold() + " seconds");
         }
         if (this.threadCount != 0) {
         	this.configuration.setThreadCount(this.threadCount);
         }
-        // Seconds to milliseconds, for example 4 * 1000 = 4000.
-        this.configuration.setStaleConnectionThreshold(this.staleConnectionThreshold * 1000);
+        // Already in milliseconds, whichever setter it came from.
+        this.configuration.setStaleConnectionThreshold(this.staleConnectionThresholdMillis);
         this.configuration.setDiffServ(this.diffServ);
         this.configuration.setUseSSL(this.useSSL);
         this.configuration.setSSLNeedClientAuth(this.sslNeedClientAuth);
         this.configuration.setSslContextFactory(this.sslContextFactory);
         this.configuration.setReconnectInterval(this.reconnectInterval);
+    }
+
+    /**
+     * The stale connection threshold in seconds, for use in texts: 4000 milliseconds read as "4",
+     * 1500 as "1.5" and 250 as "0.25".
+     */
+    private String describeStaleConnectionThreshold() {
+        if (this.staleConnectionThresholdMillis % MILLIS_PER_SECOND == 0) {
+            return String.valueOf(this.staleConnectionThresholdMillis / MILLIS_PER_SECOND);
+        }
+        // Three decimal places hold every millisecond; trailing zeros are dropped.
+        final BigDecimal seconds = BigDecimal.valueOf(this.staleConnectionThresholdMillis, 3);
+        return seconds.stripTrailingZeros().toPlainString();
     }
 
 	@Override
@@ -145,8 +163,29 @@
         this.port = port;
     }
 
+    /**
+     * Sets the stale connection threshold in whole seconds. Replaces a value given earlier through
+     * setStaleConnectionThresholdMillis.
+     */
     public void setStaleConnectionThreshold(final long aStaleConnectionThreshold) {
-        this.staleConnectionThreshold = aStaleConnectionThreshold;
+        this.staleConnectionThresholdMillis = aStaleConnectionThreshold * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the stale connection threshold in milliseconds, for thresholds that whole seconds cannot
+     * express, such as 250 or 1500. Replaces a value given earlier through
+     * setStaleConnectionThreshold.
+     */
+    public void setStaleConnectionThresholdMillis(final long staleConnectionThresholdMillis) {
+        this.staleConnectionThresholdMillis = staleConnectionThresholdMillis;
+    }
+
+    /**
+     * The stale connection threshold in milliseconds, whichever setter it came from; 4000 unless
+     * one of them was called.
+     */
+    public long getStaleConnectionThresholdMillis() {
+        return this.staleConnectionThresholdMillis;
     }
 
     public void setThreadCount(final int threadCount) {
@@ -181,7 +220,7 @@
     public String toString() {
         return getClass().getName() + super.toString() + ", tcpConfiguration=" + configuration + ", reuseAddress=" + reuseAddress + ", tcpNoDelay="
                 + tcpNoDelay + ", sendBufferSize=" + sendBufferSize + ", receiveBufferSize=" + receiveBufferSize + ", keepAlive=" + keepAlive
-                + ", host=" + host + ", port=" + port + ", staleConnectionThreshold=" + staleConnectionThreshold
+                + ", host=" + host + ", port=" + port + ", staleConnectionThreshold=" + describeStaleConnectionThreshold()
                 + ", threadCount=" + threadCount + ", diffServ=" + diffServ + ", useSSL=" + useSSL + ", sslContextFactory=" + sslContextFactory
                 + ", sslNeedClientAuth=" + sslNeedClientAuth + ", reconnectInterval=" + reconnectInterval + "]";
     }
